At the moment the app-open ad is offered on every return of the app to the foreground, whatever screen is in front. The app has no way to say "not now". Two cases show why this matters. A screen that runs its own ad step, such as the splash, gets a second attempt layered over it. Some phases should not be interrupted at all, for example while a video is playing or right after sending the user out to a share or file picker. The app should be able to name screens that never get this ad and to switch the ad on and off.

Today the application records the most recently started activity in `currentActivity` through its activity lifecycle callbacks. On every process-level ON_START, `onMoveToForeground` checks only one thing: whether `currentActivity` is null. If a screen is there, it lazily builds a `NewAppOpenAdManager` and calls `showAdIfAvailable` over that screen. Nothing in that path considers which screen it is or what the app is doing, so every foreground return goes to the manager.

That gap matters in a few concrete places. The splash screen already calls `showAdIfAvailable` itself with its own listener, so it runs its own app-open step. On a cold start the splash is almost certainly the first started activity, so `currentActivity` is the splash when the first ON_START arrives. The present code then builds the manager over the splash and makes a show attempt there as well. The comment in the method says that first attempt takes the no-ad path, so it is mostly wasted work. On later returns, though, the splash could get a second ad layered over its own. Apart from the splash, there is also no switch for the app to turn these ads off for a while, for instance during playback or while it sends the user to another app and expects them back.

I want two controls, both aimed at the same question of when a foreground return may offer the ad. The first is a set of activity classes that never get it. The second is a single on/off flag that defaults to on. Both are checked in one private predicate, `isForegroundAdAllowed`, which `onMoveToForeground` consults right after the existing null check. The public surface is `excludeActivity`, `includeActivity`, `setForegroundAdsEnabled` and `isForegroundAdsEnabled` on the application object. A screen can reach them by casting `getApplication()`, which fits how the splash already refers to this class for its listener interface.

I considered filtering inside `onActivityStarted` instead, by simply not recording excluded screens in `currentActivity`. That would quietly change what `currentActivity` means. It would also let an older screen stay recorded while an excluded one is really in front, so the ad could be shown over a screen the user is not looking at. Keeping tracking exactly as it is and deciding at show time is safer. The callbacks, the `isShowingAd` guard and the clearing in `onActivityDestroyed` stay as they are.

Exclusion matches the exact class rather than using `isAssignableFrom`. Many apps have a common base activity, and excluding a base class by accident would silently exclude every screen. Exact matching is predictable, and I document it on the set and on `excludeActivity`. A null class passed to `excludeActivity` is ignored instead of being stored, so a careless call cannot put a null entry in the set. `includeActivity` with a class that was never excluded just does nothing, because `HashSet.remove` does nothing in that case.

The rejection happens before the lazy creation of the manager, so a foreground return over an excluded screen no longer builds `NewAppOpenAdManager` either. That makes the existing comment ("the first foreground that has a screen") inaccurate, so I reword it to say the manager is made on the first foreground with a screen the ad may be shown over. The rest of the comment stays true: the constructor starts the first load and `showAdIfAvailable` runs straight after it. I also update the file header and the class Javadoc, which both state that the ad is offered on every foreground return. That is no longer so once the app opts out.

An example with the splash excluded shows the difference. On a cold start, `onActivityStarted(splash)` sets `currentActivity` to the splash and ON_START fires. Today the manager is built with the splash and `showAdIfAvailable(splash, …)` runs. With the new lines, `isForegroundAdAllowed(splash)` returns false, the method returns, and `appOpenAdManager` stays null. Later the user leaves from the main screen and comes back. `currentActivity` is the main screen, the predicate returns true, and the manager is built over the main screen and `showAdIfAvailable` runs there. Apart from when the manager is built, this is the same as the present code for any screen that is not excluded.

A second example uses the switch. A player screen calls `setForegroundAdsEnabled(false)` before starting playback, the user switches away and comes back, and ON_START arrives with the player as `currentActivity`. The predicate sees `foregroundAdsEnabled` false and nothing is shown. Tracking was never paused, so once the player calls `setForegroundAdsEnabled(true)` the next foreground return behaves exactly as today, with no stale screen to recover from. The flag does not clear itself. That is deliberate: a one-shot "skip next" flag would linger and eat a real return whenever the process never actually went to the background, while an explicit on/off leaves the lifetime to the caller.

Callers outside this class see no change unless they use the new methods. The default is enabled with an empty exclusion set, so with no calls every foreground return still reaches `showAdIfAvailable` as it does now. `OnShowAdCompleteListener` and its use by the splash and by `showAdIfAvailable` are untouched. The adapter still calls `onMoveToForeground` with the same package-private signature. The only new imports needed are `java.util.HashSet` and `java.util.Set`.

On threading, activity callbacks and ProcessLifecycleOwner events are delivered on the main thread, and screens would call these methods from their own lifecycle methods, also on the main thread. So a plain `HashSet` and a plain boolean are enough. I note the main-thread expectation on the set rather than adding synchronisation that nothing needs.

A test should pin down several things. With an excluded class in front, ON_START neither creates the manager nor calls `showAdIfAvailable`. A subclass of an excluded class is still offered the ad. With the switch off, nothing is shown, and switching it back on restores the very next foreground return. `includeActivity` undoes an exclusion. The existing behaviour with no configuration stays the same, and so does the null `currentActivity` early return.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of the app's most recent started screen. Each time the whole process comes to the
- * foreground, it hands that screen to NewAppOpenAdManager to offer the app-open ad. The activity
+ * foreground, it hands that screen to NewAppOpenAdManager to offer the app-open ad, unless the app
+ * has switched these ads off or excluded that screen's class. The activity
  * callbacks keep currentActivity up to date, and the process lifecycle observer added in onCreate
  * triggers the show. So the callbacks must be registered before the first ON_START can find a
  * screen.
@@ -17,9 +18,13 @@
 
 import com.dordebex.videodownloader.videobrowse.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The application: on every return of the app to the foreground it offers the app-open ad over
- * the activity in front. MyApplicationAppOpen_LifecycleAdapter delivers ON_START here.
+ * the activity in front, unless these ads are switched off or that activity's class is excluded.
+ * MyApplicationAppOpen_LifecycleAdapter delivers ON_START here.
  */
 public class MyApplicationAppOpen extends MyApplication implements LifecycleObserver {
     /**
@@ -28,6 +33,15 @@
      */
     private Activity currentActivity;
     private NewAppOpenAdManager appOpenAdManager;
+    /**
+     * Screens that never get the foreground ad, matched by their exact class, so a subclass of an
+     * excluded screen is still offered it. Read and changed on the main thread only.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * When false, no return to the foreground offers the ad. True until the app switches it off.
+     */
+    private boolean foregroundAdsEnabled = true;
 
     @Override
     public void onCreate() {
@@ -79,8 +93,13 @@
         if (currentActivity == null) {
             return;
         }
+        if (!isForegroundAdAllowed(currentActivity)) {
+            // Screen tracking goes on as usual, so the next allowed return works at once.
+            return;
+        }
         if (appOpenAdManager == null) {
-            // Made lazily on the first foreground that has a screen. Its constructor starts the
+            // Made lazily on the first foreground that has a screen the ad may be shown over. Its
+            // constructor starts the
             // first load, and showAdIfAvailable runs right after, before that load can have
             // answered, so the first start takes the no-ad path.
             appOpenAdManager = new NewAppOpenAdManager(currentActivity);
@@ -93,6 +112,38 @@
     }
 
     /**
+     * Keeps the foreground ad off the given screen class, for example a screen that runs its own
+     * ad step. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the given screen class get the foreground ad again.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Switches the foreground ad on or off for every screen until called again.
+     */
+    public void setForegroundAdsEnabled(boolean enabled) {
+        foregroundAdsEnabled = enabled;
+    }
+
+    public boolean isForegroundAdsEnabled() {
+        return foregroundAdsEnabled;
+    }
+
+    private boolean isForegroundAdAllowed(Activity activity) {
+        return foregroundAdsEnabled && !excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * Runs when the app-open ad step is over, shown or not.
      */
     public interface OnShowAdCompleteListener {
